The two batch deletes in the condition service hand the caller's whole id list to the mapper in a single call. An empty or null list still goes to the database, which for an IN-list statement is probably invalid SQL rather than "nothing to delete". A very large list becomes one statement with as many bind parameters as ids, and many databases reject that past their limit. Both batch deletes should treat an empty or null list as deleting nothing and should cope with lists of any length. They should still return the total number of rows removed. Callers that need all-or-nothing behaviour over a split delete must run it inside their own transaction.

Today `deleteByIdsOfBatch` and `deleteByUserIdsOfBatch` are one-line forwards. Each passes `rightIds` or `userIdList` straight to the matching mapper method and returns that method's int. The class header says so: two batch deletes that each pass a whole id list in one mapper call. Nothing looks at the list first. It can be null, empty, or hold tens of thousands of entries.

The mapper statements behind these names are probably foreach-over-the-list IN clauses, since that is the usual way to delete by a list of ids in one statement. That still has to be checked against the mapper XML, but the method names and the comment on `deleteByIdsOfBatch` point that way. With such a statement, an empty list renders as an IN with nothing inside the parentheses. Most databases reject that as a syntax error, so a caller who simply has no ids to remove gets an exception instead of 0. A null list is probably worse: depending on how the foreach is written, MyBatis may fail while binding before any SQL is produced. At the other end, every id becomes its own bind parameter. Large lists therefore run into per-statement limits. Some databases cap the length of an IN list and some cap the total parameters of a statement, and the service passes the list through regardless.

These two methods are the only ones whose input size the caller controls. The single-record methods and the map-keyed deletes take a fixed shape. So this is a gap in this class's own job, not a general hardening concern. The fix belongs where the list first arrives, which is here, not in every caller.

I want both methods to do the same thing. First, an empty or null list returns 0 without reaching the mapper. Second, a non-empty list is cut into consecutive chunks of at most a fixed size, with one mapper call per chunk. The int returned is the sum of the chunk results. I pick 500 as the chunk size and hold it in a private static final constant. That is comfortably under the common IN-list and parameter ceilings and still keeps the number of round trips small. It is an internal detail, so it stays private and no caller depends on it.

The chunking lives in one private helper that turns a list into a list of sublists. Both deletes then loop over its result and add up the counts. I considered a helper that takes the mapper call as a callback. That would need either a lambda or a small interface. I don't know the project's Java level, so a plain loop in each method with a shared partition helper is the safer choice, and it reads the same in both places. The helper returns an empty list for null or empty input. The "no mapper call" rule therefore falls out of the loop naturally, with no separate branch in each method.

Each chunk is copied into its own `ArrayList` instead of handing the mapper a `subList` view. A view stays tied to the caller's list. If anything along the way changes that list structurally, the view throws a concurrent modification error on its next access. A copy costs little at this size and removes that coupling. `ArrayList` needs a new import. `List` is already imported. I write the type argument explicitly instead of using the diamond so the code does not assume a newer language level than the file shows.

Two examples. With 1200 ids, the present code makes one mapper call carrying 1200 parameters. Under the new lines the helper produces chunks of 500, 500 and 200, so there are three mapper calls, and the result is the sum of the three counts. If every id matches one row, that sum is 1200, the same figure a single successful statement would return. With an empty list, the present code calls the mapper and probably fails on the generated SQL. The new code builds no chunks, makes no call and returns 0. A null list behaves the same as an empty one.

For a non-empty list below the chunk size nothing changes for the caller. A list of 300 ids becomes exactly one chunk of 300 and one mapper call, as today. The only difference is that the mapper receives a copy rather than the caller's own list object. Order is kept inside and across chunks because `subList` ranges are taken from the front in order. Duplicates and null elements are passed on exactly as given. Deduplicating or filtering would change what reaches the SQL, and that is not what this fix is about.

There is one behaviour a caller can notice for lists longer than one chunk. The delete is no longer a single statement, so it is no longer atomic on its own. If the second of three calls fails, the first chunk's rows are already gone unless a transaction around the service call rolls them back. The class has no transaction annotation and I am not adding one here. Callers that already run inside a Spring transaction keep all-or-nothing behaviour. Callers that do not were relying on single-statement atomicity, and I record that in the method comment so it is not a surprise.

The class header comment becomes false and needs rewording. It should say that the batch deletes split the list into bounded chunks, sum the counts, and skip the mapper for empty or null input. The comment above `deleteByIdsOfBatch` also says "in one mapper call". I rewrite it to describe chunking and the loss of atomicity for long lists, and I keep its note that `deleteByUserIdsOfBatch` reaches a separate statement with user ids.

The public signatures of both methods stay as they are, and so does the interface they implement. The mapper methods are called with the same argument type, `List<String>`, as today, so the mapper interface needs no change.

A test should use a mocked mapper and pin down these cases. A null list and an empty list each return 0 and never touch the mapper. A list of exactly 500 makes one call with all 500 ids. A list of 501 makes two calls, sized 500 and 1, in order. A list of 1200 makes three calls, and the method returns the sum of the mocked counts. The same cases should be run against `deleteByUserIdsOfBatch` to confirm it goes to its own mapper method and never to the other one.

@@ -3,7 +3,8 @@
  * mapper and returns the result as is, adding no checks, logging, exception handling or
  * transaction annotation. It covers the single-record operations; lookups by id path and name, by
  * employee code and by value in list and set forms; and deletes keyed by maps. It also has two
- * batch deletes that each pass a whole id list in one mapper call.
+ * batch deletes that split an id list into chunks of bounded size, make one mapper call per chunk
+ * and return the summed row counts; an empty or null list deletes nothing and reaches no mapper.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dalrivex.wood.backstage.security.model.ConditionMe;
 import com.dalrivex.wood.backstage.security.service.ConditionMeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,12 @@
 
 @Service("conditionMeService")
 public class ConditionMeServiceImpl implements ConditionMeService {
+
+    /**
+     * Largest number of ids handed to one batch delete statement, kept well below common limits
+     * on IN-list length and bind parameters per statement.
+     */
+    private static final int BATCH_DELETE_CHUNK_SIZE = 500;
 
     /**
      * Set by Spring. Without the container this stays null, and every call fails with
@@ -141,16 +149,44 @@
     }
 
 	/**
-	 * Batch delete by a list of ids in one mapper call. deleteByUserIdsOfBatch reaches a separate
-	 * mapper statement with a list of user ids.
+	 * Batch delete by a list of ids, one mapper call per chunk of at most BATCH_DELETE_CHUNK_SIZE
+	 * ids, returning the summed row counts. An empty or null list returns 0 without calling the
+	 * mapper. A list longer than one chunk is not deleted atomically unless the caller runs inside
+	 * a transaction. deleteByUserIdsOfBatch reaches a separate mapper statement with a list of user
+	 * ids and splits it the same way.
 	 */
 	@Override
 	public int deleteByIdsOfBatch(List<String> rightIds) {
-		return conditionMeMapper.deleteByIdsOfBatch(rightIds);
+		int deleted = 0;
+		for (List<String> chunk : partitionIds(rightIds)) {
+			deleted += conditionMeMapper.deleteByIdsOfBatch(chunk);
+		}
+		return deleted;
 	}
 
 	@Override
 	public int deleteByUserIdsOfBatch(List<String> userIdList) {
-		return conditionMeMapper.deleteByUserIdsOfBatch(userIdList);
+		int deleted = 0;
+		for (List<String> chunk : partitionIds(userIdList)) {
+			deleted += conditionMeMapper.deleteByUserIdsOfBatch(chunk);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Splits ids into consecutive copies of at most BATCH_DELETE_CHUNK_SIZE elements, keeping
+	 * their order. Returns an empty list for a null or empty input.
+	 */
+	private static List<List<String>> partitionIds(List<String> ids) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (ids == null || ids.isEmpty()) {
+			return chunks;
+		}
+		int size = ids.size();
+		for (int from = 0; from < size; from += BATCH_DELETE_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_DELETE_CHUNK_SIZE, size);
+			chunks.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return chunks;
 	}
 }
